The location picker on the work-history screen cannot recover from bad city data. When province.json cannot be read or parsed, the failure signal goes unhandled. The screen still marks the data as loaded and offers a picker over empty or partial lists, and that picker can fail as soon as a choice is confirmed. A province without any cities breaks the picker in the same way. A province entry with no city list at all stops the background parse with an exception.

The screen should drop a failed or empty load and tell the user about it. A later tap on the location row should try the load again. Provinces without cities should still be selectable by their province name alone.

Today the city data loads once. initData sends MSG_LOAD_DATA, the handler starts a worker that runs initJsonData, and the worker ends by posting MSG_LOAD_SUCCESS. The handler's success case sets isLoaded to true unconditionally, and from then on a tap on set_userinfo_suozaidi calls ShowPickerView. parseData catches every exception, posts MSG_LOAD_FAILED and returns whatever it converted so far. The handler has no case for MSG_LOAD_FAILED, so the message is silently dropped. The success message that follows from initJsonData still marks everything as loaded.

Take the case where the asset read returns an empty or malformed string. This is probably what GetJsonDataUtil gives back for a missing file, though that still has to be checked. new JSONArray throws, parseData posts MSG_LOAD_FAILED and returns an empty list, and options1Items, options2Items and options3Items all stay empty. The handler then receives MSG_LOAD_SUCCESS and sets isLoaded. The user taps the location row and gets a picker with no rows. Confirming it makes onOptionsSelect call options1Items.get(0) on an empty list, which probably throws. There is no way back short of leaving the screen, because the thread field is never cleared and a new MSG_LOAD_DATA would do nothing.

The loop over provinces has two more gaps. If a province's getCityList() is null, the inner for-condition dereferences it on the worker thread, outside any try. Nothing in initJsonData catches that, so the exception probably takes the process down. If the city list is present but empty, CityList and Province_AreaList stay empty for that province. Picking it makes the callback read options2Items.get(options1).get(0) from an empty list. The area level already handles the same situation: when a city has no areas, it adds a single empty string so the third wheel always has an index 0. The city level has no such fallback.

I want each load to be treated as an attempt that either succeeds or is thrown away, all decided on the main thread. I considered making parseData return null on failure and letting initJsonData post the failure itself. parseData is public, though, and its documented contract is to post MSG_LOAD_FAILED and return the partial list, so I would rather leave it alone. The ordering already gives me what I need. Both messages come from the same worker, MSG_LOAD_FAILED is posted inside parseData, and MSG_LOAD_SUCCESS is posted as the very last statement of initJsonData. The main-thread handler therefore always sees the failure before the closing success of the same attempt. MSG_LOAD_SUCCESS in practice means "the worker is done", and that is exactly when it is safe to touch the lists.

So I add a flag, isLoadFailed. The MSG_LOAD_FAILED case only sets it, because the worker may still be appending to options2Items and options3Items at that moment and nothing should be cleared yet. The MSG_LOAD_SUCCESS case checks isLoadFailed together with options1Items.isEmpty(). If either is true, it calls a new private resetCityData, which replaces options1Items with a fresh list, clears the other two lists, sets isLoaded false and isLoadFailed true, and sets thread back to null. Otherwise it sets isLoaded as before. Treating an empty but valid array such as "[]" as a failure is deliberate: it parses without error, yet it would give the same empty picker.

Clearing thread only in resetCityData is what makes a retry safe. MSG_LOAD_DATA already refuses to start a second worker while thread is non-null. Since thread is released only after the closing message of the previous attempt, a retry can never overlap a running parse. When MSG_LOAD_DATA does start a new worker, it first clears isLoadFailed, so the new attempt begins clean.

An alternative was to have the worker build local lists and hand them over in msg.obj, so the fields are never touched off the main thread. That would need an untyped holder or a new type. It would also change how initJsonData fills the lists, which the picker comments describe in detail. The existing design already keeps the main thread away from the lists until isLoaded is set. Emptying them in resetCityData before any new MSG_LOAD_DATA is enough to stop a retry from appending a second copy of every province onto old entries. The clear happens on the main thread, and thread.start() comes after it on the same thread, so the worker sees the emptied lists.

The location row then gets three branches instead of two. If isLoaded is set, it shows the picker as now. If isLoadFailed is set and thread is null, the last attempt has finished and failed. In that case it shows a failure toast saying the city data is being reloaded and sends MSG_LOAD_DATA. In every other case it keeps the existing "城市解析中..." toast. The combined condition matters in a narrow window: MSG_LOAD_FAILED has been handled, but the closing success has not. There, isLoadFailed is true while thread is still set, so the user sees "parsing" rather than triggering a retry that MSG_LOAD_DATA would ignore anyway.

In initJsonData, a province whose getCityList() is null or has size 0 gets one empty city name and, under it, one area list holding one empty string. This mirrors the existing area fallback, so both lower wheels always have index 0. For such a province the callback yields the province text followed by two empty strings, which is just the province name. Provinces that have cities go through the same loop as today, only indented under an else. A city with no areas still gets its single empty area.

Two examples show the difference. Suppose the asset is missing or unreadable and the read gives something JSONArray cannot parse. Today isLoaded becomes true and the location row opens an empty picker. With the new lines, MSG_LOAD_FAILED sets the flag and the closing message calls resetCityData. The first tap shows the reload toast and starts a new worker. While that worker runs, taps show "城市解析中...". Now suppose the data is [{"name":"A","cityList":[]}]. Today picking A probably throws in onOptionsSelect. With the new lines, options2Items.get(0) is a list with one empty string, options3Items.get(0).get(0) is a list with one empty string, and the location text becomes the province text for A, probably just "A".

A partial parse is the one behaviour change beyond the fixes. One element in the middle of the array is not an object, optJSONObject returns null, toString throws, and parseData stops early. Today the provinces read before that point are shown as if they were the full list. With the new lines the attempt is discarded, because MSG_LOAD_FAILED arrived. Offering a silently truncated province list for an address seems worse than asking for a retry. parseData's own contract is untouched, and its doc comment only gains a note that the handler discards such an attempt.

Several comments have to follow the new behaviour. The class header says MSG_LOAD_SUCCESS simply sets isLoaded, which will no longer be true. The comment in the success case describes the unconditional set. The note at the end of initJsonData says the lists are built from the partial result. The ShowPickerView doc explains the empty-area case and should mention the empty-city case as well. The comment about options2Items and options3Items only being appended to stays true, but it should say they are emptied on the main thread before a retry. The submit path, the date pickers and the request body are unaffected. The location text sent as companyaddress keeps the same concatenation, so the server sees no format change.

A test in the style of the existing refused(...) checks should pin down the following. Delivering MSG_LOAD_FAILED followed by MSG_LOAD_SUCCESS leaves isLoaded false and makes the next location tap show the reload toast rather than open the picker. A second tap, before that retry's closing message, shows "城市解析中...". A successful parse of data containing a province with an empty or missing city list yields one city and one area for that province, both the empty string. The existing check that an empty form is refused with "请填写公司名称" must keep passing unchanged.

@@ -2,8 +2,10 @@
  * Collects a work-history entry (company name, department, start and end dates, location) and
  * posts it as one JSON object to the personal-info endpoint. initData sends MSG_LOAD_DATA to the
  * main-thread handler, which starts a worker thread once to read province.json into three
- * index-aligned lists for a three-level picker. MSG_LOAD_SUCCESS then sets isLoaded, and only
- * after that can the location row open the picker. Both date rows share one TimePickerView, which
+ * index-aligned lists for a three-level picker. MSG_LOAD_SUCCESS closes each attempt: it sets
+ * isLoaded when the parse worked and produced provinces, and otherwise clears the lists so that
+ * the next tap on the location row starts a new parse. Only after isLoaded can the location row
+ * open the picker. Both date rows share one TimePickerView, which
  * writes the chosen date into whichever view it was shown with.
  */
 package com.telletia.adviser.iadviser.ui.my.userinfo;
@@ -70,6 +72,11 @@
     private static final int MSG_LOAD_FAILED = 0x0003;
     private boolean isLoaded = false;
     /**
+     * Set when parseData reports MSG_LOAD_FAILED or an attempt ends with no provinces, and cleared
+     * when a new worker starts; while it is set and no worker runs, the location row retries.
+     */
+    private boolean isLoadFailed = false;
+    /**
      * Created without a Looper argument, so it binds to the thread that constructs the activity,
      * the main thread; the worker's success message is therefore handled there.
      */
@@ -79,8 +86,9 @@
             switch (msg.what) {
                 case MSG_LOAD_DATA:
                     // The thread field is kept so a repeated MSG_LOAD_DATA does not start a second
-                    // parse.
+                    // parse; it is released again only once a failed attempt has finished.
                     if (thread == null) {//如果已创建就不再重新创建子线程了
+                        isLoadFailed = false;
                         thread = new Thread(new Runnable() {
                             @Override
                             public void run() {
@@ -91,9 +99,19 @@
                     }
                     break;
                 case MSG_LOAD_SUCCESS:
-                    // Set on the main thread after initJsonData finishes; onClick checks it before
-                    // opening the location picker.
-                    isLoaded = true;
+                    // Posted by initJsonData as its last step, also after a parse error, so it
+                    // marks the end of the attempt. A failed or empty result is discarded so a
+                    // later tap can start a new attempt; otherwise onClick may open the picker.
+                    if (isLoadFailed || options1Items.isEmpty()) {
+                        resetCityData();
+                    } else {
+                        isLoaded = true;
+                    }
+                    break;
+                case MSG_LOAD_FAILED:
+                    // Arrives before the closing MSG_LOAD_SUCCESS of the same attempt. Only the
+                    // flag is set here, since the worker may still be writing the lists.
+                    isLoadFailed = true;
                     break;
             }
         }
@@ -192,9 +210,13 @@
                 break;
             case R.id.set_userinfo_suozaidi:
                 // Until MSG_LOAD_SUCCESS the worker may still be filling the lists, so the picker
-                // is withheld and a toast is shown instead.
+                // is withheld and a toast is shown instead. An attempt that has finished and
+                // failed is started again from here.
                 if(isLoaded){
                     ShowPickerView();
+                }else if(isLoadFailed && thread == null){
+                    ToastUtils.showSingleLongToast("城市数据加载失败，正在重新加载...");
+                    mHandler.sendEmptyMessage(MSG_LOAD_DATA);
                 }else{
                     ToastUtils.showSingleLongToast("城市解析中...");
                 }
@@ -203,10 +225,25 @@
     }
 
     /**
+     * Drops a failed or empty parse on the main thread: the lists are emptied, isLoaded is cleared
+     * and isLoadFailed is set, and the thread field is released so the next MSG_LOAD_DATA starts a
+     * fresh worker. Only called once the worker has posted its closing message.
+     */
+    private void resetCityData() {
+        options1Items = new ArrayList<>();
+        options2Items.clear();
+        options3Items.clear();
+        isLoaded = false;
+        isLoadFailed = true;
+        thread = null;
+    }
+
+    /**
      * Builds a fresh options picker on each call over the three parsed lists. The callback indexes
      * them with the three wheel positions and writes the joined names into the location view. For
      * a city with no areas the third list holds one empty string, so the result is just province
-     * plus city.
+     * plus city; a province with no cities likewise holds one empty city with one empty area, so
+     * the result is just the province.
      */
     private void ShowPickerView() {// 弹出选择器
 
@@ -245,27 +282,38 @@
          */
         options1Items = jsonBean;
         // options1Items was replaced by the parsed list just above, while options2Items and
-        // options3Items are only appended to.
+        // options3Items are only appended to; resetCityData empties them on the main thread before
+        // any retry starts a new worker.
         for (int i = 0; i < jsonBean.size(); i++) {//遍历省份
             ArrayList<String> CityList = new ArrayList<>();//该省的城市列表（第二级）
             ArrayList<ArrayList<String>> Province_AreaList = new ArrayList<>();//该省的所有地区列表（第三级）
-            for (int c = 0; c < jsonBean.get(i).getCityList().size(); c++) {//遍历该省份的所有城市
-                String CityName = jsonBean.get(i).getCityList().get(c).getName();
-                CityList.add(CityName);//添加城市
-                ArrayList<String> City_AreaList = new ArrayList<>();//该城市的所有地区列表
-                //如果无地区数据，添加空字符串
-                if (jsonBean.get(i).getCityList().get(c).getArea() == null
-                        || jsonBean.get(i).getCityList().get(c).getArea().size() == 0) {
-                    // One empty entry keeps the third wheel non-empty, so the selection callback
-                    // always has an index 0 to read.
-                    City_AreaList.add("");
-                } else {
-                    for (int d = 0; d < jsonBean.get(i).getCityList().get(c).getArea().size(); d++) {//该城市对应地区所有数据
-                        String AreaName = jsonBean.get(i).getCityList().get(c).getArea().get(d);
-                        City_AreaList.add(AreaName);//添加该城市所有地区数据
+            if (jsonBean.get(i).getCityList() == null
+                    || jsonBean.get(i).getCityList().size() == 0) {
+                // A province without cities gets one empty city with one empty area, so the second
+                // and third wheels also always have an index 0 to read.
+                CityList.add("");
+                ArrayList<String> City_AreaList = new ArrayList<>();
+                City_AreaList.add("");
+                Province_AreaList.add(City_AreaList);
+            } else {
+                for (int c = 0; c < jsonBean.get(i).getCityList().size(); c++) {//遍历该省份的所有城市
+                    String CityName = jsonBean.get(i).getCityList().get(c).getName();
+                    CityList.add(CityName);//添加城市
+                    ArrayList<String> City_AreaList = new ArrayList<>();//该城市的所有地区列表
+                    //如果无地区数据，添加空字符串
+                    if (jsonBean.get(i).getCityList().get(c).getArea() == null
+                            || jsonBean.get(i).getCityList().get(c).getArea().size() == 0) {
+                        // One empty entry keeps the third wheel non-empty, so the selection callback
+                        // always has an index 0 to read.
+                        City_AreaList.add("");
+                    } else {
+                        for (int d = 0; d < jsonBean.get(i).getCityList().get(c).getArea().size(); d++) {//该城市对应地区所有数据
+                            String AreaName = jsonBean.get(i).getCityList().get(c).getArea().get(d);
+                            City_AreaList.add(AreaName);//添加该城市所有地区数据
+                        }
                     }
+                    Province_AreaList.add(City_AreaList);//添加该省所有地区数据
                 }
-                Province_AreaList.add(City_AreaList);//添加该省所有地区数据
             }
 
             /**
@@ -278,14 +326,15 @@
              */
             options3Items.add(Province_AreaList);
         }
-        // parseData catches its own errors and returns whatever it converted, so this message is
-        // sent even after a parse error, with the lists built from that partial result.
+        // parseData catches its own errors, posts MSG_LOAD_FAILED and returns whatever it
+        // converted, so this message is still sent after a parse error. It closes the attempt, and
+        // the handler discards a result that failed or holds no provinces.
         mHandler.sendEmptyMessage(MSG_LOAD_SUCCESS);
     }
     /**
      * Parses a JSON array string and converts each element to JsonBean with Gson. Any exception
      * stops the loop, posts MSG_LOAD_FAILED and returns the entries converted so far, possibly
-     * none.
+     * none. The handler discards that attempt once initJsonData posts its closing message.
      */
     public ArrayList<JsonBean> parseData(String result) {//Gson 解析
         ArrayList<JsonBean> detail = new ArrayList<>();
